Every tick the chunk map walks its holders from the start and queues post-processing for the first eight loaded full chunks it finds. Nothing remembers which chunks were already queued, so the same eight chunks are queued again on every tick while they stay loaded. Every other chunk never gets its turn, and the server thread repeats the same work. Each loaded chunk should be handed over once for as long as that chunk object stays loaded. The per-tick budget should then move on to chunks that have not had their turn. A chunk that is unloaded and later loaded again should count as new.

After processUnloads, the hook walks updatingChunkMap.values() in the map's own order. It skips holders whose full-chunk future is not done, whose future holds the failure side, or whose chunk is not yet FULL. It counts down a budget of 8 for each chunk that passes and hands that chunk to the pool. The worker checks with getChunk(x, z, false) that the same object is still loaded. If so, it sends a TickTask to the server that runs postProcessGeneration and marks the chunk unsaved. None of this records that a chunk was handed over.

Because of that, the selection is the same on every tick. The map is a linked map, so its iteration order is stable between ticks as long as holders are neither added nor removed in front. Take a world with twenty loaded full chunks A1 to A20 in map order. With the present lines, tick one queues A1 to A8, tick two queues A1 to A8 again, and so on. A9 to A20 are never reached, because the budget reaches zero before the loop gets to them. Each tick also queues eight server-thread tasks that redo post-processing on chunks that already had it. The budget comment says skipped holders cost nothing, which is true, but already-served chunks are not skipped at all.

What I want is a memory of which chunk objects were handed over. It has to be keyed so that a chunk unloaded and loaded again is treated as new. I plan to keep a Long2ObjectOpenHashMap from packed chunk position to the LevelChunk that was handed over. A chunk counts as done only when the map holds that exact object at its position, compared by identity with ==. This matches the test the worker already uses with getChunk. A replacement chunk at the same position is a different object, so it fails the identity test and gets its own turn.

With that memory the twenty-chunk example plays out differently. Tick one queues A1 to A8 and records them. Tick two skips A1 to A8 without spending budget and queues A9 to A16. Tick three queues A17 to A20 and has four slots left for whatever becomes ready later. After that, the loop spends nothing on those twenty chunks. It costs one hash lookup per ready holder, and a skipped holder still does not count against the budget.

I considered other shapes and set them aside. A rotating start point through the map would spread the work, but it would still post-process every chunk over and over. It also does not fit the values iterator this loop uses, which always starts at the head. A flag on the holder or the chunk would need another mixin on another class, and this change should stay in this file. A concurrent set of chunk objects shared with the workers is not needed. Every read and write of the new map happens in the injected tick method, which runs on the server thread as part of tick, or in the close hook. So a plain fastutil map, from the same library as the Long2ObjectLinkedOpenHashMap already in use, is enough.

The map must not grow without limit as the player moves and chunks come and go. At the start of each pass I prune every entry whose position is no longer a key in updatingChunkMap. The pass runs right after processUnloads, so holders dropped by that unload are gone from the map when I check. Their entries leave at once, and a later load of that position starts clean. The pruning uses removeIf on long2ObjectEntrySet, which goes through the entry iterator's remove. It costs one containsKey per remembered chunk per tick, and that number is bounded by the number of loaded chunks.

There is a gap between unload and reload. A position can leave updatingChunkMap and come back between two passes, so pruning never sees it missing. The new holder then carries a new LevelChunk, and the identity test still treats it as new. So pruning is there to bound memory, and correctness does not depend on it.

The chunk is recorded when it is handed to the pool, not when post-processing finishes. That keeps all bookkeeping on the server thread inside the loop, with no callback from the TickTask. It also has a consequence. If the worker finds the chunk gone, or postProcessGeneration throws and the error is logged, that chunk object is not tried again. I think that is right. A gone chunk will never match again anyway, and retrying a throwing post-process every tick would flood the log. A reloaded chunk is a new object and gets its own attempt.

The worker's comment says an unloaded or replaced chunk is dropped without post-processing. That is still true for the chunk it holds, but it now reads as though a replacement would be missed. I will extend the comment to say that a replacement is picked up by a later pass as a chunk in its own right. The header comment at the top describes taking up to eight ready holders on every pass. It needs to say that only chunks not yet handed over in their current loaded form are taken.

On close the pool is shut down. I will also clear the map there, so that the chunk map no longer keeps LevelChunk objects reachable after it has closed. Close is probably called from the server thread during shutdown, like tick, so clearing there does not race the loop. The map is final and only cleared, never replaced, so the field stays simple.

Nothing outside this file refers to these members. The injection points, the method signatures and the pool are unchanged. The TickTask contents stay exactly as they are, so what happens to a chunk that is queued does not change. What changes is how often it is queued: once per loaded chunk object instead of once per tick.

A test should pin down three things. First, with more than eight ready chunks, successive passes hand over disjoint groups until all are served, and then hand over nothing. Second, a chunk whose holder leaves the map and comes back with a new LevelChunk is handed over again. Third, a position whose holder is gone has no entry left after the next pass. A tick with hasTime false from the start should still prune but hand over nothing, because the pruning runs before the loop condition is checked.

@@ -1,12 +1,15 @@
 /*
  * After each unload pass of the chunk map's tick, this takes up to eight holders whose full chunk
- * is ready. For each one, a worker pool owned by this chunk map instance confirms the chunk is
+ * is ready and has not been handed over yet while this same chunk object stays loaded, so each
+ * loaded chunk gets one turn and the budget moves on to the rest. For each one, a worker pool
+ * owned by this chunk map instance confirms the chunk is
  * still loaded and then queues its generation post-processing as a task on the server thread. The
  * pool is shut down when the chunk map closes.
  */
 package sos.gvop.uo.mixin;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
@@ -43,6 +46,13 @@
     private static final AtomicInteger THREAD_COUNTER = new AtomicInteger();
 
     /**
+     * Chunks already handed to the pool, keyed by packed position. An entry counts only while it
+     * holds the very chunk object loaded at that position, so a chunk loaded again is new. Read and
+     * written only on the server thread, inside the tick hook and on close.
+     */
+    private final Long2ObjectOpenHashMap<LevelChunk> handedOver = new Long2ObjectOpenHashMap<>();
+
+    /**
      * Half the processors, with a floor of two: 8 processors give 4 workers, and 2 or 3 give 2.
      */
     private final ExecutorService chunkExecutor = new ForkJoinPool(
@@ -66,6 +76,13 @@
         // Only chunks that pass every check below use up the budget, so skipped holders cost
         // nothing; the loop also stops once hasTime reports the tick is out of time.
         int budget = 8;
+
+        // Forget positions whose holder has left the map, so the record stays bounded by the loaded
+        // chunks and a position loaded again later starts clean.
+        this.handedOver.long2ObjectEntrySet().removeIf(
+                entry -> !this.updatingChunkMap.containsKey(entry.getLongKey())
+        );
+
         for (var iterator = this.updatingChunkMap.values().iterator(); iterator.hasNext() && budget > 0 && hasTime.getAsBoolean(); ) {
             var holder = iterator.next();
             // Skipping unfinished futures means the join on the next line returns at once instead
@@ -79,11 +96,18 @@
 
             if (!chunk.getStatus().isOrAfter(ChunkStatus.FULL)) continue;
 
+            // A chunk object handed over before is skipped and leaves the budget to the holders
+            // after it; a different chunk object at the same position counts as new.
+            final long pos = chunk.getPos().toLong();
+            if (this.handedOver.get(pos) == chunk) continue;
+            this.handedOver.put(pos, chunk);
+
             budget--;
             chunkExecutor.execute(() -> {
                 // getChunk with false does not load, so this matches only if the same chunk object
                 // is still loaded; an unloaded or replaced chunk is dropped without
-                // post-processing.
+                // post-processing, and a replacement is picked up by a later pass as a chunk of its
+                // own.
                 if (this.level.getChunkSource().getChunk(
                         chunk.getPos().x,
                         chunk.getPos().z,
@@ -115,5 +139,7 @@
     @Inject(method = "close", at = @At("HEAD"))
     private void shutdown(CallbackInfo ci) {
         chunkExecutor.shutdown();
+        // Drop the record so a closed chunk map keeps no chunks reachable.
+        this.handedOver.clear();
     }
 }
